The local and remote apply paths of a set mutation repeat the same overwrite sequence. Each one copies the stored value, lays the transform values over it, converts the target into a found document and sets its state. If one copy changes, the two paths can quietly drift apart. The overwrite should be written once, shared by both paths, with exactly the same results as today.

Both application methods finish with the same four steps. `applyToLocalView` computes transform values with `computeLocalTransformValues`. It then clones `value`, calls `setData` with those values, and converts `mutableDocument` with `convertToFoundDocument`, passing the document's own version. Finally it sets `documentState` to 1 and `version` to `SnapshotVersion.NONE`. `applyToRemoteDocument` does the same clone, `setData` and conversion with the results of `computeRemoteTransformValues`. It passes `mutationResult.version` as the version and sets `documentState` to 2. Only three inputs differ between the two paths: the transform values, the version handed to the conversion, and the state number. Anyone who later touches how the set value is merged with transform results has to change two places and keep them in step.

I want one private helper that takes the target document, the version, the transform values and the state. It clones `value`, applies the values, converts the document and assigns the state. Each method then does only its own work. The local path still checks the key, returns `baseDocument` when the precondition fails, computes local transform values and afterwards resets `version` to `NONE`. The remote path checks the key, computes the server-based values and passes the result's version. I keep the `NONE` reset out of the helper because only the local path does it. Moving it into a flag would just bring the branching back inside the shared code. The local call passes `mutableDocument.version` explicitly. The conversion still sees the current version, exactly as now, and the reset follows it, so `documentState` is still assigned before `version`, as before.

One ordering detail changes in the remote path. Today it clones `value` before computing the remote transform values. With the helper, the values are computed first and the clone happens inside the helper. The computation reads the document and the server's transform results, not `value`, so the order should make no difference. That is probably true, but it still needs checking against the base class's implementation. The existing comments about where versions and transform values come from stay in place, and the one about the local state and version reset stays unchanged next to the new call.

Example: a local apply on a document at some version v5 whose precondition holds. Today it yields a found document built from a copy of `value` plus local transform values, with state 1 and version `NONE`, and the method returns null. After the change it produces the same document, the same state, the same version and the same null return. A remote apply whose result carries version v7 today yields a found document at v7 with state 2. After the change the helper receives v7 and 2 and produces the same.

A test should pin down both paths. After a local apply the document must have state 1, version `NONE`, and data containing both the set value's own fields and the transform results. A failed precondition must still return `baseDocument` untouched. After a remote apply the version must be the one from the result and the state 2.

@@ -78,16 +78,9 @@
             return baseDocument;
         }
         HashMap newData = computeLocalTransformValues(localWriteTime, mutableDocument);
-        // A copy of the set value, so its own fields stay, with the transform results on top.
-        Document newDocument = value.clone();
-        newDocument.setData(newData);
-        mutableDocument.convertToFoundDocument(
-                mutableDocument.version, newDocument
-        );
-
         // Conversion keeps the document's current version, which is then reset to NONE, and the
         // state becomes 1, unlike the 2 set after a server result.
-        mutableDocument.documentState = 1;
+        overwriteWithValue(mutableDocument, mutableDocument.version, newData, 1);
         mutableDocument.version = SnapshotVersion.NONE;
 
         // Null is returned once applied, in contrast to baseDocument on a failed precondition.
@@ -99,13 +92,22 @@
             MutableDocument document, MutationResult mutationResult) {
         verifyKeyMatches(document);
 
-        Document newDocument = value.clone();
         // Transform values come from the server's results, not from the local estimates; they
         // go on top of the set value's fields.
         HashMap newData = computeRemoteTransformValues(document, mutationResult.transformResults);
-        newDocument.setData(newData);
         // The version here comes from the server's result rather than from the local document.
-        document.convertToFoundDocument(mutationResult.version, newDocument);
-        document.documentState = 2;
+        overwriteWithValue(document, mutationResult.version, newData, 2);
+    }
+
+    /**
+     * Turns {@code document} into a found document holding a copy of the set value, so its own
+     * fields stay, with the transform values on top, at the given version and document state.
+     */
+    private void overwriteWithValue(
+            MutableDocument document, SnapshotVersion version, HashMap transformValues, int documentState) {
+        Document newDocument = value.clone();
+        newDocument.setData(transformValues);
+        document.convertToFoundDocument(version, newDocument);
+        document.documentState = documentState;
     }
 }
